When posting a comment from a detail screen fails, the user gets no sign of it. The comment box has already been emptied, so the typed text is gone and the comment never appears.

Users should see a short message when a comment could not be sent, and get their text back to retry, without losing anything typed in the meantime. An error reply from the server should also leave a trace in the log. A comment the server has accepted must never be reported as failed, and should still show up if the refetch afterwards goes wrong.

The send path starts a thread that posts the comment, and right after starting it the click handler empties the comment box without waiting for the server. That is pleasant when the post succeeds, because the interface responds at once. When it fails, though, the only remaining copy of what the user wrote is commentText, held by the running thread, and nothing hands it back. The present comment above the success check even says that on an error reply the user is not told.

There are two ways to fail, and both are silent. If the server answers with an error, Utilities.isSuccessFromApi(response) is false, the whole block is skipped and the thread simply ends; not even a log entry is written here. If something throws, for instance while the request is made, the catch around the work writes to FileLog and the thread ends just the same. In either case the person looking at the screen sees an empty box and no new comment.

There is a third, less obvious weakness inside the success branch. The call to DortevexRecyclerActivity.proceedForBulkFecthForComments comes before the local comment is built. If that call throws, control jumps to the outer catch and the local comment is never added, although the server has already accepted it. Today that merely looks odd. Once failures are reported it would matter much more, because a naive message in the outer catch would tell the user to resend something that is already posted.

So I want the decision to rest on one fact: whether the server accepted the comment. A local boolean, isPosted, starts as false and becomes true as the first statement after the success check. After the try and catch have finished, a single test of that flag decides whether to report a failure. An error reply and an exception thrown before acceptance both arrive there with false, and anything that goes wrong later arrives with true.

The alternative the code itself suggests is to report from two spots, one in an else branch and one in the catch. I prefer the flag, since the catch cannot tell an exception before acceptance from one after it, and I would need the same flag there anyway. I still add an else branch, but only to log the reply. It passes an Exception to FileLog.e, which is the argument type the surrounding catch blocks already pass, so I rely on no other form of that method.

I also give the refetch its own try and catch. Its failure is logged, and the code carries on to build the local comment from the JSON that was sent. That fits the existing remark that the local comment appears without waiting for the refetch: it should not depend on the refetch succeeding either. The order stays as it is, with the refetch first and the local comment second.

Another option would be to leave the text in the box until the reply comes and clear it only on success. I decide against it. The text would linger while the request runs, inviting a second tap and a duplicate comment, and preventing that means disabling the send button and enabling it again on every path. It would also change how the successful case feels, which nobody needs. Clearing at once and giving the text back on failure keeps the common case exactly as it is.

The reporting goes into a small private method, onCommentSendFailed, which takes the text and does its work through runOnUiThread, because it is called from the send thread and touches views. It shows the message first and restores the text second, so a problem with the box cannot swallow the message. I choose a long Toast over a snack bar because a Toast is not tied to the view layout, where the open sheet or the keyboard could cover it, and it can still appear if the user has just left the screen.

Restoring needs care when the user has started typing something new. Overwriting the box would destroy the new draft, and skipping the restore would lose the failed text, which is the very problem at hand. So if the box is empty I set the text and put the cursor at its end; otherwise I insert the failed text and a line break in front of the draft. Inserting into the existing Editable, rather than replacing the content, lets the cursor move along with the words being typed.

Take the comment "Great news" and an error reply. Under the present lines the success check is false, the thread ends, the box stays empty and neither the log nor the screen mentions it. Under the new lines the reply is logged, isPosted is still false, the message "Comment could not be sent. Please try again." appears, and the box holds "Great news" again with the cursor after its tenth character.

Now suppose the same post throws while the user has already typed "Also". Today the exception is logged and the box keeps only "Also"; the first comment is lost. With the new behaviour the box reads "Great news", a line break, then "Also". If two posts fail one after the other, the later failure ends up above the earlier one, which is a little untidy but keeps both. Whether the layout limits the box to one line or a maximum length still has to be checked.

A race between the restore and the clear looks possible at first, since a request can fail almost instantly. It is not: the click handler runs on the UI thread, and the restore is posted from another thread to that same UI thread. It can therefore run only after the handler has returned, which is after the box was cleared. I say so in the comment beside the clear, because someone moving that statement later should know what depends on it.

Some limits remain. If the server stores the comment but its reply is lost, the app cannot know, so the user is told it failed and a retry may post it twice; solving that would need support on the server. If the screen is recreated while the request runs, the text probably goes back into the old box, though the message should still appear. The text, interactive and PDF detail screens all extend this class and call initCommentUi, so they gain the behaviour without any change of their own.

Tests should pin four things. An error reply shows the message and restores the exact text into an empty box. An exception from the request does the same. A failure while a draft is present keeps both texts, with the failed one first. And an accepted post whose refetch throws shows no failure message, leaves the box empty and still adds the local comment. That last case matters most, because getting it wrong would encourage duplicates.

@@ -6,7 +6,8 @@
  * resolver and refreshes the toolbar badge. When forced, it also fills the adapter and opens or
  * closes the sheet. setCommentSendEditText wires the send button: a background thread posts the
  * comment, and on success the UI thread appends it and raises totComments, the count that the
- * sheet header and the badge share.
+ * sheet header and the badge share. If the server does not accept the comment, the UI thread
+ * shows a message and puts the typed text back into the comment box.
  */
 package com.application.ui.activity;
 
@@ -48,6 +49,13 @@
 public class BaseActivityDortevexDetails extends SwipeBackBaseActivity {
 	private static final String TAG = TextDetailActivity.class.getSimpleName();
 
+	/**
+	 * Shown when a comment was not accepted, whether the server sent an error reply or the request
+	 * itself failed.
+	 */
+	private static final String COMMENT_SEND_FAILED =
+			"Comment could not be sent. Please try again.";
+
 	protected Toolbar mToolBar;
 
 	protected ImageView mToolBarBackIv, toolbarShareIv,
@@ -289,6 +297,36 @@
 
 
 	/**
+	 * Tells the user that a comment was not sent and gives its text back, so that it can be sent
+	 * again without retyping. The work is posted to the UI thread, so the send thread can call
+	 * this safely.
+	 */
+	private void onCommentSendFailed(final String commentText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The message comes first, so it is shown even if the text cannot be put back.
+					Toast.makeText(BaseActivityDortevexDetails.this,
+							COMMENT_SEND_FAILED, Toast.LENGTH_LONG)
+							.show();
+
+					if (item_comment_et_comment.length() == 0) {
+						item_comment_et_comment.setText(commentText);
+						item_comment_et_comment.setSelection(item_comment_et_comment.length());
+					} else {
+						// The user has begun another comment in the meantime. The failed text goes
+						// in front of it on its own line, so neither of the two is lost.
+						item_comment_et_comment.getText().insert(0, commentText + "\n");
+					}
+				} catch (Exception e) {
+					FileLog.e(TAG, e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Each call replaces the send button's listener, so a post always goes to the ids passed to
 	 * the latest call.
 	 */
@@ -329,6 +367,11 @@
 								@Override
 								public void run() { //send comment thread
 									super.run();
+
+									// Becomes true once the server has accepted the comment, so a
+									// later problem on this device is not reported as a failed
+									// post, which would lead the user to send it twice.
+									boolean isPosted = false;
 
 									try {
 										JsonObject mCommentJson = new JsonObject();
@@ -349,10 +392,18 @@
 										String response = RetroFitClient.apiRequest(client, 1, url, jsonObject, TAG);
 
 										// An error reply counts as failure: nothing is added,
-										// the counts stay the same and the user is not told.
+										// the counts stay the same and the user is told once
+										// this block is done.
 										if (Utilities.isSuccessFromApi(response)) {
-
-											DortevexRecyclerActivity.proceedForBulkFecthForComments(mModuleId, mBroadcastId);
+											isPosted = true;
+
+											// The comment is already on the server, so a failed
+											// refetch must not keep it from being shown locally.
+											try {
+												DortevexRecyclerActivity.proceedForBulkFecthForComments(mModuleId, mBroadcastId);
+											} catch (Exception e) {
+												FileLog.e(TAG, e);
+											}
 
 											// The local comment is built from the same JSON that
 											// was sent, so it appears without waiting for the
@@ -380,16 +431,28 @@
 												FileLog.e(TAG, e);
 											}
 
+										} else {
+											// The reply is the only hint at why the comment was
+											// refused, so it is kept in the log.
+											FileLog.e(TAG, new Exception(
+													"Comment post failed, server reply: " + response));
 										}
 									} catch (Exception e) {
 										FileLog.e(TAG, e);
 									}
 
+									// Reached after an error reply as well as after an exception.
+									if (!isPosted) {
+										onCommentSendFailed(commentText);
+									}
+
 								}
 							}.start();
 
 							// The box is cleared as soon as the thread starts, without waiting for
-							// the server reply.
+							// the server reply. A failed post puts the text back; that runs on the
+							// UI thread after this handler has returned, so this clear cannot wipe
+							// the restored text.
 							item_comment_et_comment.setText("");
 
 
